The channel grid splits channels into genre groups under header rows, but those headers do nothing. With many genres, reaching a channel further down means scrolling past every group above it, and there is no way to set aside genres a viewer never watches. Tapping a genre header should fold its group away to just the header, showing how many channels it hides, and tapping it again should bring the channels back. Folded groups should stay folded when the list is refreshed. The selected channel's group should open on refresh, and scrolling to the selected channel should still land sensibly.

Today `setup` builds a local `LinkedHashMap` from genre name to channels, then flattens it into `mItems`. A header string comes first for every named group, followed by all of that group's channels. Once `setup` returns, the map is gone. The only record of the grouping is the flat list, and the header rows are plain `TextView`s with no click handling. That is why a header cannot fold its group: nothing remembers which channels belong to it, and nothing reacts to a tap.

The first thing I need is to keep the grouping. I am turning the local map into a field, `mGroups`, and adding a `Set<String> mCollapsed` of folded genre names. `setup` fills `mGroups` in the same way as before, including the leading `""` entry that puts unnamed channels first. When it flattens, it still adds the header for every non-empty named group, but adds the channels only when the genre is not in `mCollapsed`. The unnamed group has no header to tap, so its key never enters the set and its channels are always listed.

I am keying the folded state by genre name rather than by position. Positions shift on every `setup`, while a genre name identifies the group across refreshes. `ChannelsFragment` calls `setup(details, mTvChannel)` whenever it has channel data, probably on each refresh. If the state lived in positions, a refresh would silently unfold or mis-fold groups. After rebuilding `mGroups`, `retainAll` trims the set so genres that have left the list do not linger.

One exception matters. If the selected channel's group is folded, the highlighted channel would be hidden, and the fragment would scroll to something the viewer cannot see. So `setup` removes `selected.getFirstGenre()` from `mCollapsed` before flattening. A viewer can still fold the selected channel's group by tapping its header. That group opens again on the next `setup`, when the selection is handed in anew. If the selected channel has no named genre, its key is the empty string or null, neither of which is ever in the set, and the removal is harmless.

For tapping, I considered simply flipping the set and calling `setup` again. That is not possible, because the adapter does not keep the `TvChannelsList`. Rebuilding everything with `notifyDataSetChanged` would also throw away item animations and may cost the grid its scroll anchor.

Instead, the toggle works on `mItems` in place. It finds the header position, then either inserts the group's channels right after the header or clears that sublist. It reports the change with `notifyItemRangeInserted` or `notifyItemRangeRemoved`, plus `notifyItemChanged` for the header whose label changes.

This relies on one invariant: an unfolded group's channels sit right after its header, contiguous and in `mGroups` order. Both the flattening in `setup` and the insertion in the toggle keep that true. So the removal range is exactly `group.size()` items starting at `headerPosition + 1`.

To find a header, I am writing a small loop over `mItems` that checks `isHeader(i)` and compares the string. I am not using `mItems.indexOf(genre)`. That would ask the `String` whether it equals each `TvChannel`, and I would rather not lean on how that `equals` behaves.

The header binding changes in two ways. A folded header reads as the genre plus the hidden count in parentheses. With the existing `setAllCaps(true)`, a folded News group of 12 shows as "NEWS (12)". An open header still shows just the genre name, exactly as now. The header also gets a click listener that toggles its genre. The genre is captured at bind time, so the listener stays correct even after a toggle moves the header.

Headers now need touch feedback, so they get the same `selectableItemBackground` the channel rows use. Rather than repeating the theme lookup, I am moving the existing `TypedValue` resolution into a small helper that both branches of `onCreateViewHolder` call.

`getChannelScrollPosition` needs a new case. A channel in a folded group is no longer in `mItems`, so `indexOf` gives -1 and the method would report the channel as not listed. That is wrong while the channel is still in the adapter's data. Now, when the lookup misses, the method searches `mGroups` for a folded group containing the channel and returns that group's header position. It returns -1 only when the channel is in no group at all. A null channel still gives -1.

The row arithmetic for listed channels is unchanged. It walks back to the previous header, and a folded group directly above is just a header followed by a header, so the walk stops at the right place. I am updating the method's comment to mention the folded case.

Here is a worked example. Take channels A (News), B (News), C (Sports) and D (no genre). Today `mItems` is D, "News", A, B, "Sports", C. With 3 columns, `getChannelScrollPosition(B, 3)` finds B at 3 and group start 2. Row start is also 2, which equals the group start, so it returns the header at 1.

Now fold News. `mItems` becomes D, "News", "Sports", C. The same call finds no B in the list, finds B in the folded News group, and returns 1, the News header. For C, the position is 3 and the walk-back stops at 3 because position 2 is a header. Row start is 3, which equals the group start, so it returns 2, the Sports header, as you would expect.

`ChannelsFragment` sizes spans with `isHeader(position)`. That still answers correctly, since headers stay `String` entries whether or not their group is folded.

The class comment needs to describe the folding behaviour, and `HashSet` and `Set` need imports.

A test should pin down several things. Toggling a header removes exactly its group's channels and keeps everything else in order. Toggling again restores the original list. The folded state survives a second `setup` with the same channels. The selected channel's group is open after `setup` even if it was folded before. `getChannelScrollPosition` returns the header position for a channel in a folded group. Finally, the folded header label carries the right count.

@@ -9,9 +9,11 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.obretro.api.model.TvChannel;
 import net.obretro.api.model.TvChannelsList;
@@ -26,6 +28,10 @@
  * Channel grid grouped by each channel's first genre: a full-width header row with the genre name
  * opens every group. Channels without a genre name come first, under no header. Each channel row
  * shows what it airs now, and the selected channel is highlighted.
+ * <p>
+ * Tapping a header collapses its group to the header alone, which then shows how many channels it
+ * hides; tapping it again expands the group. Collapsed groups stay collapsed when the list is set up
+ * again, except the group of the selected channel, which is always expanded by {@link #setup}.
  */
 public class TvChannelsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +44,14 @@
      * Header titles (String) and channels (TvChannel) in display order.
      */
     private final List<Object> mItems = new ArrayList<>();
+    /**
+     * Channels by first genre, in order of first appearance; the unnamed group comes first.
+     */
+    private final Map<String, List<TvChannel>> mGroups = new LinkedHashMap<>();
+    /**
+     * Genre names of the groups that show only their header.
+     */
+    private final Set<String> mCollapsed = new HashSet<>();
     private TvChannel mSelected;
     private OnChannelSelectedListener mListener;
 
@@ -53,25 +67,33 @@
         mSelected = selected;
 
         // Groups keep the order in which their genre first appears in the list.
-        Map<String, List<TvChannel>> groups = new LinkedHashMap<>();
-        groups.put("", new ArrayList<TvChannel>());
+        mGroups.clear();
+        mGroups.put("", new ArrayList<TvChannel>());
         for (TvChannel channel : channels.tvChannels) {
             String genre = channel.getFirstGenre();
-            List<TvChannel> group = groups.get(genre);
+            List<TvChannel> group = mGroups.get(genre);
             if (group == null) {
                 group = new ArrayList<>();
-                groups.put(genre, group);
+                mGroups.put(genre, group);
             }
             group.add(channel);
         }
 
+        // Collapsed groups stay collapsed across updates, but the selected channel is never hidden.
+        mCollapsed.retainAll(mGroups.keySet());
+        if (selected != null) {
+            mCollapsed.remove(selected.getFirstGenre());
+        }
+
         mItems.clear();
-        for (Map.Entry<String, List<TvChannel>> group : groups.entrySet()) {
+        for (Map.Entry<String, List<TvChannel>> group : mGroups.entrySet()) {
             if (!group.getValue().isEmpty()) {
                 if (!TextUtils.isEmpty(group.getKey())) {
                     mItems.add(group.getKey());
                 }
-                mItems.addAll(group.getValue());
+                if (!mCollapsed.contains(group.getKey())) {
+                    mItems.addAll(group.getValue());
+                }
             }
         }
 
@@ -84,12 +106,22 @@
 
     /**
      * The position that brings the channel's grid row into view: the start of that row, or the
-     * group header when the channel sits in the group's first row. -1 if the channel is not
-     * listed. For example, with 3 columns the 5th channel under a header at 0 gives 4.
+     * group header when the channel sits in the group's first row or its group is collapsed. -1 if
+     * the channel is not listed. For example, with 3 columns the 5th channel under a header at 0
+     * gives 4.
      */
     public int getChannelScrollPosition(TvChannel channel, int spanCount) {
-        int position = channel == null ? -1 : mItems.indexOf(channel);
+        if (channel == null) {
+            return -1;
+        }
+        int position = mItems.indexOf(channel);
         if (position < 0) {
+            // A channel in a collapsed group is only represented by the group header.
+            for (Map.Entry<String, List<TvChannel>> group : mGroups.entrySet()) {
+                if (mCollapsed.contains(group.getKey()) && group.getValue().contains(channel)) {
+                    return getHeaderPosition(group.getKey());
+                }
+            }
             return -1;
         }
 
@@ -126,14 +158,13 @@
             header.setPadding(padding, padding, padding, padding / 2);
             header.setAllCaps(true);
             header.setTextColor(mContext.getResources().getColorStateList(R.color.secondary_text_inverse));
+            setSelectableBackground(header);
             return new HeaderHolder(header);
         } else {
             ChannelItemView item = new ChannelItemView(mContext);
             item.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            TypedValue background = new TypedValue();
-            mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
-            item.setBackgroundResource(background.resourceId);
+            setSelectableBackground(item);
             return new ChannelHolder(item);
         }
     }
@@ -141,7 +172,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).title.setText((String) mItems.get(position));
+            final String genre = (String) mItems.get(position);
+            TextView title = ((HeaderHolder) holder).title;
+            if (mCollapsed.contains(genre)) {
+                // A collapsed header tells how many channels it hides.
+                title.setText(genre + " (" + mGroups.get(genre).size() + ")");
+            } else {
+                title.setText(genre);
+            }
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(genre);
+                }
+            });
         } else {
             final TvChannel channel = (TvChannel) mItems.get(position);
 
@@ -165,6 +209,44 @@
         }
     }
 
+    private void setSelectableBackground(View view) {
+        TypedValue background = new TypedValue();
+        mContext.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        view.setBackgroundResource(background.resourceId);
+    }
+
+    private int getHeaderPosition(String genre) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (isHeader(i) && mItems.get(i).equals(genre)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses the genre's group to its header, or expands it when it is collapsed. The channels
+     * of an expanded group always follow its header directly.
+     */
+    private void toggleGroup(String genre) {
+        int headerPosition = getHeaderPosition(genre);
+        List<TvChannel> group = mGroups.get(genre);
+        if (headerPosition < 0 || group == null) {
+            return;
+        }
+
+        if (mCollapsed.remove(genre)) {
+            mItems.addAll(headerPosition + 1, group);
+            notifyItemChanged(headerPosition);
+            notifyItemRangeInserted(headerPosition + 1, group.size());
+        } else {
+            mCollapsed.add(genre);
+            mItems.subList(headerPosition + 1, headerPosition + 1 + group.size()).clear();
+            notifyItemChanged(headerPosition);
+            notifyItemRangeRemoved(headerPosition + 1, group.size());
+        }
+    }
+
     private static class HeaderHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
